When tertunda attendance is synced, the resulting message only says how many items were sent. An item that has expired is deleted together with its selfie and never mentioned, and an item that fails is left out as well, so a technician can lose a check-in without knowing. The message should also say how many items expired and were deleted, how many failed and stay queued, and why. It should identify them by label and capture time, naming at most three per group. When nothing expired or failed, the message must read exactly as it does today. Sending, deleting and retrying stay unchanged.

The sync loop treats each queued item in one of three ways. An expired item is removed from the store with `deletePhoto = true`, an item whose post returns is removed and counted, and anything else goes through `markFailed`. Only the middle outcome reaches the person holding the phone, because `sent` is the only thing the loop remembers and the final text is chosen purely by whether `sent` is above zero. The comment above the loop even says that the expired item is deleted uncounted.

For a plain failure this is merely unhelpful, since the item is kept with its reason. For an expired item it is worse: the entry and the selfie are both gone, and this run is the last moment at which the app knows that the check-in existed. If the message does not mention it, the technician has no prompt to sort the missing attendance out with anyone. That makes the wording of the sync result the right place for the feature.

Take the three items from the existing comment: one expired, one that posts, one that hits an IOException. Today the text is "1 presensi tertunda berhasil terkirim.", which sounds like complete success. Suppose the expired one is labelled Masuk and was captured on 3 February at 07:58, and the failed one is labelled Pulang from 4 February at 17:03. The new text keeps that first sentence and continues with "1 presensi kedaluwarsa dan dihapus tanpa terkirim: Masuk 03/02 07:58." and then "1 presensi gagal terkirim dan tetap di antrean (Jaringan belum stabil): Pulang 04/02 17:03."

The second case is a queue holding only that expired item. The present lines delete it and answer "Tidak ada presensi tertunda yang terkirim.", which is the same answer an empty queue gets. With the change the same sentence comes first and the expiry sentence follows, so the two situations can finally be told apart. A truly empty queue still gets the bare sentence, because nothing is recorded for it.

I considered giving `AttendanceSyncResult` extra fields for the expired and failed items. It is built here from a text and a list, and it is defined elsewhere, so widening it means touching another file and every consumer that wants to show the numbers. The message is already the channel that carries the outcome in words, so extending it gives the information to whoever displays it without any new contract. The activity that builds the repository with the API client and the queue store needs no change for this.

Two more counters next to `sent` would be the smallest step, but a count alone does not help much. Knowing that one presensi expired leaves the technician guessing which day is missing. The label and the moment of capture are what they need, so I keep the items themselves. Once there are items, reasons and sentence rules to hold, a small private class nested in the repository is cleaner than several local variables and a long expression at the return.

The time comes from `createdAtEpochMs`, the same value the expiry check uses, so the message shows exactly the moment the decision was based on. I format it as day, month, hour and minute in the device's time zone. The alternative is `deviceRecordedAt`, but that is a string made for the server, and parsing it or cutting it up would tie the wording to its layout. The formatter uses `Locale.ROOT` so the digits are the same on every device.

Failures are reached from four places: a missing selfie file, an undecodable one, an IOException, and any other exception. Each needs to tell both the store and the report the same reason, so I route all four through `failQueuedItem`. The strings passed to `markFailed` are exactly those of today, including the fallback "Gagal mengirim queue.", so what gets stored does not shift. Repeating two calls at four sites would invite one of them to drift later.

Order inside that helper matters. Two of the failure calls sit inside the try block, so if the store throws there, the catch below handles the same item again. Writing to the store first and recording afterwards means such an item appears in the report once, under the reason from the catch. Likewise `recordSent` stays after the removal, just where `sent += 1` is now, so an item whose removal throws is reported as failed, as it effectively is today.

For the expired branch I record after `remove` returns, for a similar reason: the message claims that the item was deleted, so that should have happened first. The branch still ends in `return@forEach` and still runs before `markSending`, so an expired item is never posted. If `remove` throws there, the exception leaves the loop as it does now, since that branch is outside the try.

Failed items are grouped by reason in the order the reasons first occur. After a shaky connection, several items will probably share "Jaringan belum stabil.", and one sentence with a count reads far better than the same phrase repeated per item. Grouping on the full reason string keeps a missing selfie separate from a network problem, which matters because the first will not cure itself by waiting for a better signal.

Reasons can come from `error.message`, so their punctuation is not under my control. I trim whitespace and trailing full stops before putting the reason in brackets, and I leave the brackets out when nothing remains, because the existing fallback only covers a null message and not a blank one. This cleaning affects the sentence only; the store still receives the untouched reason.

A long queue must not turn the message into a wall of text, so each sentence names at most three items and ends with "dan lainnya" when there are more. The leading number still gives the full size of the group, so nothing is hidden by the shortening. With four expired items the sentence starts with 4, names three and closes with that phrase; with exactly three, all are named and no closing phrase appears.

Tests should pin the unchanged texts first: an empty queue, and a queue where everything posts. Then come the mixed example above, a run with only an expired item, two failures with the same reason sharing one sentence, and four items in one group to fix the limit, with the time zone set explicitly since the format depends on it. One thing still has to be checked outside this code: whether any consumer compares the message with a fixed text instead of displaying it. It probably only displays it, but a longer message would break such a comparison.

@@ -1,7 +1,8 @@
 /*
  * Sends attendance check-ins to the mobile API, falls back to the offline queue store when the
  * session or network is unavailable, and later replays queued items through syncQueue. Every queue
- * list it returns is filtered to the current session identity and reread after the operation.
+ * list it returns is filtered to the current session identity and reread after the operation. The
+ * message of a completed sync accounts for every item it handled, whether sent, expired or failed.
  */
 package com.alsalio.teknisi.data
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import org.json.JSONObject
 
@@ -98,14 +102,15 @@
             )
         }
 
-        var sent = 0
+        val report = QueueSyncReport()
         // The list is read once up front, but each store call below rereads and rewrites
         // preferences. Example: with three items, where one has expired, one posts and one hits an
-        // IOException, the expired one is deleted uncounted and the message reports one sent. The
-        // third stays failed with retryCount up by one.
+        // IOException, the message reports one sent, then names the expired one, which is deleted,
+        // and the failed one, which stays queued with retryCount up by one.
         currentQueueItems().filterNot { it.status == "sent" }.forEach { item ->
             if (AttendancePolicy.isQueueExpired(item.createdAtEpochMs)) {
                 queueStore.remove(item.localId, deletePhoto = true)
+                report.recordExpired(item)
                 return@forEach
             }
             try {
@@ -114,12 +119,12 @@
                 queueStore.markSending(item.localId)
                 val file = File(item.photoPath)
                 if (!file.exists()) {
-                    queueStore.markFailed(item.localId, "File selfie lokal tidak ditemukan.")
+                    failQueuedItem(item, "File selfie lokal tidak ditemukan.", report)
                     return@forEach
                 }
                 val photo = BitmapFactory.decodeFile(item.photoPath)
                     ?: run {
-                        queueStore.markFailed(item.localId, "File selfie lokal tidak dapat dibaca.")
+                        failQueuedItem(item, "File selfie lokal tidak dapat dibaca.", report)
                         return@forEach
                     }
                 // Replays with the stored localId and deviceRecordedAt, so the server gets the
@@ -138,15 +143,15 @@
                 // Removal happens only after post returns, so an exception keeps the item and its
                 // photo for the next sync.
                 queueStore.remove(item.localId, deletePhoto = true)
-                sent += 1
+                report.recordSent()
             } catch (_: IOException) {
-                queueStore.markFailed(item.localId, "Jaringan belum stabil.")
+                failQueuedItem(item, "Jaringan belum stabil.", report)
             } catch (error: Exception) {
-                queueStore.markFailed(item.localId, error.message ?: "Gagal mengirim queue.")
+                failQueuedItem(item, error.message ?: "Gagal mengirim queue.", report)
             }
         }
         return AttendanceSyncResult(
-            if (sent > 0) "$sent presensi tertunda berhasil terkirim." else "Tidak ada presensi tertunda yang terkirim.",
+            report.message(),
             currentQueueItems(),
         )
     }
@@ -209,6 +214,75 @@
         )
     }
 
+    // The store is updated first, so if that write throws inside syncQueue's try block, the item
+    // is reported once, by the catch branch that handles it.
+    private fun failQueuedItem(item: AttendanceQueueItem, reason: String, report: QueueSyncReport) {
+        queueStore.markFailed(item.localId, reason)
+        report.recordFailed(item, reason)
+    }
+
+    /**
+     * Collects what one syncQueue run did with each queued item and words it for the technician. A
+     * run with nothing expired and nothing failed yields only the sentence about sent items.
+     */
+    private class QueueSyncReport {
+        private var sentCount = 0
+        private val expiredItems = mutableListOf<AttendanceQueueItem>()
+
+        // Keyed by failure reason in the order first met, so items that failed alike share one
+        // sentence.
+        private val failedItems = linkedMapOf<String, MutableList<AttendanceQueueItem>>()
+
+        fun recordSent() {
+            sentCount += 1
+        }
+
+        fun recordExpired(item: AttendanceQueueItem) {
+            expiredItems.add(item)
+        }
+
+        fun recordFailed(item: AttendanceQueueItem, reason: String) {
+            failedItems.getOrPut(reason) { mutableListOf() }.add(item)
+        }
+
+        fun message(): String {
+            val sentences = mutableListOf(
+                if (sentCount > 0) {
+                    "$sentCount presensi tertunda berhasil terkirim."
+                } else {
+                    "Tidak ada presensi tertunda yang terkirim."
+                },
+            )
+            if (expiredItems.isNotEmpty()) {
+                sentences.add(
+                    "${expiredItems.size} presensi kedaluwarsa dan dihapus tanpa terkirim: ${describe(expiredItems)}.",
+                )
+            }
+            for ((reason, items) in failedItems) {
+                // Reasons may come from an exception, so they can be blank or end in a full stop.
+                val detail = reason.trim().trimEnd('.')
+                val suffix = if (detail.isEmpty()) "" else " ($detail)"
+                sentences.add(
+                    "${items.size} presensi gagal terkirim dan tetap di antrean$suffix: ${describe(items)}.",
+                )
+            }
+            return sentences.joinToString(" ")
+        }
+
+        // Names each item by label and capture time in the device time zone; past the limit the
+        // rest are only covered by the count at the start of the sentence.
+        private fun describe(items: List<AttendanceQueueItem>): String {
+            val timeFormat = SimpleDateFormat("dd/MM HH:mm", Locale.ROOT)
+            return items.joinToString(limit = MAX_NAMED_ITEMS, truncated = "dan lainnya") { item ->
+                "${item.label()} ${timeFormat.format(Date(item.createdAtEpochMs))}"
+            }
+        }
+
+        private companion object {
+            const val MAX_NAMED_ITEMS = 3
+        }
+    }
+
     private fun currentQueueItems(): List<AttendanceQueueItem> {
         // With no session identity no queued items are shown, though their entries stay in the
         // store.
